When an object id of the wrong type is handed to the EstadoFolioEnhanced key-copy methods, the failure is a bare ClassCastException from a cast. It does not say which id type was expected. Mixing up EstadoFolio.ID and EstadoFolioEnhanced.ID is an easy mistake, so the exception should name both the expected and the actual id type. Valid ids must behave exactly as they do today.

Four methods take an untyped `oid` and each casts it inline to `EstadoFolioEnhanced.ID`. These are the two `jdoCopyKeyFieldsToObjectId` overloads, the public `jdoCopyKeyFieldsFromObjectId` that feeds an `ObjectIdFieldConsumer`, and the protected one that `jdoNewInstance(sm, oid)` calls. When the argument is something else, the JVM throws a ClassCastException whose message is whatever the runtime chooses. On older runtimes that is often only the source class name, or nothing at all. The likeliest wrong argument is an `EstadoFolio.ID`, because the nested `ID` class converts to and from it and the two share a simple name. That makes the mix-up easy to make and hard to read from a stack trace.

I want the exception type to stay ClassCastException. That is what the JDO contract expects from these methods, and callers may catch it. So rather than switching to IllegalArgumentException, I put the check in one private static helper. It returns the cast id when `oid` is an `EstadoFolioEnhanced.ID`. Otherwise it throws a ClassCastException that names this class, the expected `EstadoFolioEnhanced.ID.class.getName()`, and the actual class of the argument. One helper keeps the text identical in all four places and avoids four copies of the same instanceof test. The message uses the same "Class gov.cyronex...EstadoFolioEnhanced ..." prefix that `jdoProvideField` already uses for its invalid field number error.

Null needs care. Today a null `oid` passes the cast and fails with a NullPointerException when `.idEstado` is read or written. I keep that: the helper lets null through unchanged, so only genuinely mistyped ids see the new message. Evaluation order also stays the same. In the supplier overload the helper runs as the field-access primary, before `ofs.fetchStringField`, just as the cast does now. In the consumer overload it runs while the arguments are evaluated, before `storeStringField` is called. A valid id takes exactly the same path as before. The comment in `jdoNewInstance(sm, oid)` says the cast throws for a wrong oid, so I reword it to describe the new exception and the unchanged null case.

As an example, take `jdoNewInstance(sm, new EstadoFolio.ID())`. It currently ends in a runtime-worded ClassCastException from inside `jdoCopyKeyFieldsFromObjectId`. Afterwards the message reads "Class gov.cyronex.core.negocio.modelo.jdogenie.EstadoFolioEnhanced expects an object id of type gov.cyronex.core.negocio.modelo.jdogenie.EstadoFolioEnhanced$ID but got gov.cyronex.core.negocio.modelo.EstadoFolio$ID". Passing an `EstadoFolioEnhanced.ID` whose `idEstado` is "A1" still copies "A1" into the instance, with no exception.

A test should cover each of the four entry points. Each should throw ClassCastException for a String oid, with a message containing both class names. Each should still copy the key for a proper id. A null oid should still give a NullPointerException.

@@ -625,7 +625,8 @@
       EstadoFolioEnhanced pc = new EstadoFolioEnhanced();
       pc.jdoStateManager = sm;
       pc.jdoFlags = 1;
-      // oid must be an EstadoFolioEnhanced.ID, otherwise the cast in the helper throws; its
+      // oid must be an EstadoFolioEnhanced.ID, otherwise a ClassCastException naming the expected
+      // and actual id types is thrown (a null oid still fails with NullPointerException); its
       // idEstado becomes this key.
       pc.jdoCopyKeyFieldsFromObjectId(oid);
       return pc;
@@ -681,10 +682,24 @@
   }
 
   /**
+   * Casts the given object id to EstadoFolioEnhanced.ID. A null oid is returned as is, so callers
+   * keep failing with NullPointerException; any other type gives a ClassCastException that names
+   * the expected and the actual id class.
+   */
+  private static EstadoFolioEnhanced.ID toObjectId(Object oid) {
+    if (oid == null || oid instanceof EstadoFolioEnhanced.ID) {
+      return (EstadoFolioEnhanced.ID) oid;
+    }
+    throw new ClassCastException(
+      "Class gov.cyronex.core.negocio.modelo.jdogenie.EstadoFolioEnhanced expects an object id of type " +
+      EstadoFolioEnhanced.ID.class.getName() + " but got " + oid.getClass().getName());
+  }
+
+  /**
    * Copies the key into the given oid, which must be an EstadoFolioEnhanced.ID.
    */
   public void jdoCopyKeyFieldsToObjectId(Object oid) {
-    ( (EstadoFolioEnhanced.ID) oid).idEstado = this.idEstado;
+    toObjectId(oid).idEstado = this.idEstado;
   }
 
   /**
@@ -693,7 +708,7 @@
   public void jdoCopyKeyFieldsToObjectId(PersistenceCapable.
                                          ObjectIdFieldSupplier ofs,
                                          Object oid) {
-    ( (EstadoFolioEnhanced.ID) oid).idEstado = ofs.fetchStringField(
+    toObjectId(oid).idEstado = ofs.fetchStringField(
         jdoInheritedFieldCount + 0);
   }
 
@@ -702,13 +717,13 @@
                                            Object oid) {
     // Hands the id's key to the consumer as absolute field 0.
     ofc.storeStringField(jdoInheritedFieldCount + 0,
-                               ( (EstadoFolioEnhanced.ID) oid).idEstado);
+                               toObjectId(oid).idEstado);
   }
 
   protected void jdoCopyKeyFieldsFromObjectId(Object oid) {
 	    // Writes the field directly, which is why jdoNewInstance can set the key before any
 	    // state-manager call.
-	    EstadoFolioEnhanced.ID pck = (EstadoFolioEnhanced.ID) oid;
+	    EstadoFolioEnhanced.ID pck = toObjectId(oid);
 	    this.idEstado = pck.idEstado;
   }
 
